The catalog of a drug record is one flat list of headings. A fully filled record gives a long run of entries, and nothing says which ones belong together, such as usage and safety or storage and packaging. A detail screen that wants titled blocks has to sort the heading texts itself.

Please let the record also offer its headings under group titles: overview, usage and safety, special populations, pharmacology and interactions, storage and packaging, registration and manufacture. Groups without content should not appear. The existing flat catalog must keep its entries and their order.

Today getCatalog creates one ArrayList, runs through a series of isNullOrBlank checks, adds a heading for each field that has content, and returns the list. The result says which sections exist and in which order, but it carries no structure. A heading such as 用法用量 directly follows 规格, although one is about how to take the drug and the other describes the product.

The structure is already half present in the order of the checks. Usage starts at sig, the special populations start at pregnantAndLactating, the interaction and pharmacology block starts at interactions, storage starts at storage, and the registration data starts at standard. Each block is contiguous, so grouping needs no reordering. It only needs the existing boundaries to be made explicit.

DrugDetail is what the API helper returns from getDrugDetail, and the medication detail view model exposes it as LiveData. A screen built on that probably shows the catalog as navigation. If it wants group titles now, it has to compare Chinese heading strings to decide where each block begins. Such a comparison breaks silently as soon as a heading is reworded here, so the knowledge of which heading belongs where should sit next to the checks.

I considered putting the group titles directly into the list that getCatalog returns. That would be the smallest change, but a caller that treats every entry as a section heading would suddenly receive entries with no section behind them. The flat list therefore has to stay as it is, and the grouped form becomes a second public function, getCatalogGroups, which returns a map from group title to headings.

A separate table from heading to group, kept beside the existing checks, is another possibility. Its weakness is that every heading would be written twice, and a new heading could be added to the checks and forgotten in the table. I prefer to split the checks into one private function per group and to let getCatalog join the groups. Then there is a single place where a field becomes a heading, and both views draw on it.

The six private functions each build their own local list, again called catalog, so the checks keep their form and only move into smaller functions. getCatalogGroups pairs each function with its title, and getCatalog adds the values of that map one after another. Since the groups stand in the same sequence as the blocks do today, and the checks keep their sequence inside each group, the joined list has the same order as before.

That argument depends on the map preserving insertion order. linkedMapOf gives a LinkedHashMap, and filterValues iterates over the entries in the order of the original map and keeps that order in its result. A plain hash map would not be acceptable here, because it could shuffle both the groups and the flat catalog derived from them.

Take a record with specs "10 mg", sig "one tablet daily", dnt " " and storage "keep dry", and every other text field empty. Today getCatalog returns 规格, 用法用量, 贮藏; the single space in dnt counts as blank, so 注意事项 is missing. With the new code getCatalog returns the same three entries. getCatalogGroups returns three groups: 药品概况 with 规格, 用法与安全 with 用法用量, and 贮藏与包装 with 贮藏.

In that example three groups have nothing to show: 特殊人群用药, 药理与相互作用 and 注册与生产信息. I filter them out with isNotEmpty, because a title above an empty list would make each caller repeat the same check. For a record that has only a name and an id, every group is empty, so the map is empty and getCatalog still returns an empty list, just as its present comment describes.

The checks use isNullOrBlank although the properties are declared as String. That is probably deliberate, since a response parser can leave null in a field that the server omits. I keep the checks as they are. The private functions take no parameters and read the properties directly, so no possibly null value is passed through a new non-null parameter on the way.

getCatalog keeps its signature and still returns a freshly created ArrayList, so a caller that modifies the result affects neither the record nor a later call. The grouped form is also built anew on each call. This costs a few small lists and a map per call, which is negligible for one detail record. I do not store the groups in a property, because a data class that is filled from a response should not gain extra state just for display.

Three comments need attention. The class comment says that the fields are checked in getCatalog, which stops being true once the private functions do that work. The function comment explains the order by the checks alone, and now the order of the groups matters as well. The remark about an empty result belongs to the whole catalog and not to the registration group, so it moves to the place where getCatalog returns.

A test should pin down the flat list for a fully filled record, entry by entry, because that is the behaviour existing callers rely on. It should also check that joining the values of getCatalogGroups gives exactly the getCatalog result, and that the titles come in the intended sequence. One record with only storage filled should give a single group, and an entirely blank record should give an empty map and an empty list. Fields on both sides of a boundary, such as specs and sig or exp and standard, are worth naming explicitly, since a misplaced boundary would leave the flat list correct and only the grouping wrong.

@@ -1,8 +1,8 @@
 package com.ralrotro.m.zhiyi.model.bean
 
 /**
- * Drug record. Only the text fields checked in getCatalog produce catalog headings; id, dates,
- * flags and status never do.
+ * Drug record. Only the text fields checked in the private heading functions produce catalog
+ * headings; id, dates, flags and status never do.
  */
 data class DrugDetail(
     val adr: String,
@@ -45,9 +45,37 @@
 
     /**
      * Builds the list of section headings for the fields that have content. The order of the
-     * checks sets the order of the entries. Each heading is added at most once.
+     * groups, and of the checks within each group, sets the order of the entries. Each heading is
+     * added at most once.
      */
     fun getCatalog():ArrayList<String>{
+        val catalog = ArrayList<String>()
+        for(headings in getCatalogGroups().values){
+            catalog.addAll(headings)
+        }
+
+        // Empty when every checked field is blank, for example a record that has only a name and
+        // an id.
+        return catalog
+    }
+
+    /**
+     * Builds the headings of getCatalog under their group titles, in the same order. A group whose
+     * fields are all blank is left out, so no title comes with an empty list.
+     */
+    fun getCatalogGroups():Map<String, ArrayList<String>>{
+        return linkedMapOf(
+            "药品概况" to overviewHeadings(),
+            "用法与安全" to usageHeadings(),
+            "特殊人群用药" to specialPopulationHeadings(),
+            "药理与相互作用" to pharmacologyHeadings(),
+            "贮藏与包装" to storageHeadings(),
+            "注册与生产信息" to registrationHeadings()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /** Headings that describe the product itself. */
+    private fun overviewHeadings():ArrayList<String>{
         val catalog = ArrayList<String>()
 
         // A value made only of whitespace counts as empty, so its heading is left out.
@@ -63,6 +91,12 @@
         if(!specs.isNullOrBlank()){
             catalog.add("规格")
         }
+        return catalog
+    }
+
+    /** Headings on how to take the drug and what to watch for. */
+    private fun usageHeadings():ArrayList<String>{
+        val catalog = ArrayList<String>()
         if(!sig.isNullOrBlank()){
             catalog.add("用法用量")
         }
@@ -75,6 +109,12 @@
         if(!dnt.isNullOrBlank()){
             catalog.add("注意事项")
         }
+        return catalog
+    }
+
+    /** Headings for patients who need separate advice. */
+    private fun specialPopulationHeadings():ArrayList<String>{
+        val catalog = ArrayList<String>()
         if(!pregnantAndLactating.isNullOrBlank()){
             catalog.add("孕妇及哺乳期妇女用药")
         }
@@ -84,6 +124,12 @@
         if(!older.isNullOrBlank()){
             catalog.add("老年用药")
         }
+        return catalog
+    }
+
+    /** Headings on interactions, overdose and pharmacology. */
+    private fun pharmacologyHeadings():ArrayList<String>{
+        val catalog = ArrayList<String>()
         if(!interactions.isNullOrBlank()){
             catalog.add("药物相互作用")
         }
@@ -96,6 +142,12 @@
         if(!pharmacokinetics.isNullOrBlank()){
             catalog.add("药代动力学")
         }
+        return catalog
+    }
+
+    /** Headings on storage, packaging and shelf life. */
+    private fun storageHeadings():ArrayList<String>{
+        val catalog = ArrayList<String>()
         if(!storage.isNullOrBlank()){
             catalog.add("贮藏")
         }
@@ -105,6 +157,12 @@
         if(!exp.isNullOrBlank()){
             catalog.add("有效期")
         }
+        return catalog
+    }
+
+    /** Headings on registration and manufacture. */
+    private fun registrationHeadings():ArrayList<String>{
+        val catalog = ArrayList<String>()
         if(!standard.isNullOrBlank()){
             catalog.add("执行标准")
         }
@@ -121,8 +179,6 @@
             catalog.add("生产企业")
         }
 
-        // Empty when every checked field is blank, for example a record that has only a name and
-        // an id.
         return catalog
 
     }
